On the apps diary screen, moving from the scan to the list, or to or from the permission request, is a hard cut: one full-screen state vanishes and the next pops in. Switching tabs inside the list hides and re-shows the whole list area, although it never leaves the screen. We want a newly arriving state to fade in softly, with the very first one still appearing immediately. A tab switch should leave the list area in place and only change its contents. Quick successive changes must never leave a half-transparent screen behind.

Today show treats every state the same way. It hides everything in binding.allStates through ViewUtils.hide, then sets the one matching container, statePermission, stateInit or stateList, to View.VISIBLE. This guarantees that only one is visible, but there is no notion of where the screen is coming from. The method cannot tell a real change of screen from new data for the screen already up, so it can neither animate the first nor leave the second alone.

Take a Loading state followed by a DiaryUiState for one tab, then a DiaryUiState for another. Under the present lines the second step hides all states and shows stateList at full opacity, which is the hard cut. The third step hides stateList along with the rest and turns it visible again, even though the branch's own comment calls this a tab change in which the rows are replaced. Nothing is probably drawn in between, but hiding a view makes anything focused inside it give up focus, and it probably forces another layout pass too.

With the new lines the same sequence goes differently. Loading finds current null, so stateInit appears at once. The first DiaryUiState finds stateInit as the previous container, hides the states, makes stateList visible and fades it from alpha 0 to 1. The second DiaryUiState finds that stateList is already current and visible, and switchTo returns without touching it. The rest of the branch still runs, so the new rows arrive as before.

What is missing is therefore a memory of the container on screen. I could derive it from shown, by comparing the class of the old state with the new one, but that ties the decision to state types when the real question is about views. Holding the View and comparing by identity is more direct. It also copes with fragment.binding handing out a different view tree: a new stateList is simply not the same object, so a proper switch happens.

A true cross-fade, with the outgoing container fading out beneath the incoming one, is tempting but needs two states visible together. The present code is explicit that only one is visible at a time, and whether the containers overlap in the layout would have to be checked. Fading in only the arriving container keeps that rule intact and needs no delayed hide that could fire after yet another state has arrived. I also prefer View.animate to an XML animation here, because it can be cancelled and its end value set directly, and the duration can come from the platform's short animation time.

The case that needs care is interruption. If PermissionRequired arrives while stateInit is still fading in, at alpha 0.4 say, hiding it is not enough: the property animator keeps running, and I do not want correctness to depend on it finishing before that container is needed again. So switchTo settles the previous container, cancelling its fade and restoring alpha to 1, once it is hidden. No half-faded frame is shown, and the container is ready for its next turn. If animations are turned off in the system settings, the fade ends immediately at full opacity, which is the right result.

Another subtle point is that other code may change a container's visibility, since the fragment is handed to OnAnimationEndAction and similar helpers. Today any new state makes its container visible again regardless. Returning early on identity alone would lose that, so I also require the container to be VISIBLE before leaving it alone. If something has hidden it, the full switch runs and it comes back, with a fade.

The work specific to each state stays where it is. Loading still starts the scan on scanView and then the progress animation, now just after its container has been switched in, so the scan plays while stateInit fades up. I make the call inside each branch instead of mapping states to containers in a separate expression, which leaves the existing when as the single place that knows the states. The class comment deserves a sentence on the transitions, as it already describes what runs once per view. The constructor and invoke keep their signatures, so whoever creates the collector is unaffected.

A test should pin down four things: the first state is visible at alpha 1 immediately; a change from Loading to DiaryUiState leaves only stateList visible and ends at alpha 1; two DiaryUiState values in a row never change stateList's visibility or alpha; and a state replaced in the middle of its fade has alpha 1 when it is next inspected. The last matters most, because that fault would only appear with fast state changes and would be hard to spot by hand.

@@ -24,6 +24,9 @@
  * Shows the diary state on the fragment's views while the view lifecycle is at least [minState].
  * A state already shown by this collector is not shown again when collection restarts, so the
  * scan and the reveal run once per view.
+ *
+ * The first state appears at once. When a later state needs another container, that container
+ * fades in; a state for the container already on screen only changes its contents.
  */
 class StateCollector(
     private val owner: LifecycleOwner,
@@ -33,6 +36,9 @@
     private val fragment: AppsDiaryFragment
 ) : suspend (CoroutineScope) -> Unit {
     private var shown: DiaryState? = null
+
+    // The state container on screen, null until the first state is shown.
+    private var current: View? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         owner.repeatOnLifecycle(minState) {
@@ -45,14 +51,45 @@
         }
     }
 
+    /** Puts [container] on screen in place of the current one, or leaves it alone if it is there. */
+    private fun switchTo(container: View) {
+        val previous = current
+        // The visibility is checked too, so a container hidden elsewhere is shown again.
+        if (previous === container && container.visibility == View.VISIBLE) {
+            return
+        }
+        current = container
+        // Every state is hidden first so only one is visible at a time.
+        ViewUtils.hide(fragment.binding.allStates)
+        container.visibility = View.VISIBLE
+        if (previous != null) {
+            settle(previous)
+            fadeIn(container)
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .withLayer()
+            .start()
+    }
+
+    /** Ends a fade that may still run, so [container] is opaque the next time it is needed. */
+    private fun settle(container: View) {
+        container.animate().cancel()
+        container.alpha = 1f
+    }
+
     private fun show(state: DiaryState) {
         val binding = fragment.binding
-        // Every state is hidden first so only one is visible at a time.
-        ViewUtils.hide(binding.allStates)
         when (state) {
-            is DiaryState.PermissionRequired -> binding.statePermission.visibility = View.VISIBLE
+            is DiaryState.PermissionRequired -> switchTo(binding.statePermission)
             is DiaryState.Loading -> {
-                binding.stateInit.visibility = View.VISIBLE
+                switchTo(binding.stateInit)
                 // The scan runs while the usage stats load; the info dialog follows its progress.
                 ScanViewAnimation.startScanAnimation(binding.scanView)
                 ProgressViewAnimation.animateProgress(
@@ -63,7 +100,7 @@
                 )
             }
             is DiaryState.DiaryUiState -> {
-                binding.stateList.visibility = View.VISIBLE
+                switchTo(binding.stateList)
                 val adapter = fragment.binding2
                 if (adapter != null && binding.listItem.adapter === adapter) {
                     // A tab change: the rows are replaced, the reveal is not run again.
